The splash screen waits with no limit for the splash ad. If the ad SDK never reports a successful load or a failure, for example on a stalled network, the user is stuck on the splash layout. The splash should give the ad a fixed amount of time to load. If nothing arrives by then, it should move on to the same next screen it would pick otherwise, and any ad that turns up later should be ignored.

Today loadSplashAd adds the overlay container, builds the request and calls splashAd.loadAdOnly(). After that, leaving the splash depends entirely on the listener. onSplashAdSuccessLoad leads to showSplashAd, which either shows the ad or routes on when the ad is not ready. onSplashAdFailToLoad clears the container and routes on. Nothing covers the case where neither callback arrives, so the activity can stay on the splash layout for good. That is a real gap in this screen's own job of getting the user past the splash.

I will schedule a timeout runnable with a fixed wait of 5000 ms, kept in a constant next to placementId. It is posted on splashLY with postDelayed, which needs no new import because splashLY is the View that already holds the ad. A Handler field would need android.os imports and buys nothing here. The runnable sets a splashTimedOut flag, empties and hides splashLY the way the failure path does, routes with the same expression showSplashAd uses, and then finishes. A token of any length goes to LoginActivity, and an empty one goes to MainActivitys. I post it before loadAdOnly(), not after, so that a callback the SDK fires synchronously inside loadAdOnly can still cancel it instead of racing a timer scheduled later.

Both load callbacks first remove the pending runnable. If splashTimedOut is already set, they return at once. Without that check, an ad that loads at 7 s would call showSplashAd on an activity that is already finishing and has already started the next screen. A late failure would start the next screen a second time. onSplashClosed needs no change: it can only follow a successful load, and that load has already cancelled the timer. The same is true of the "Ad is not Ready" branch in showSplashAd. If the user cancels the consent dialog, initsdk never runs, so no timer is ever posted. There is also a new onDestroy that removes the callback. Without it, pressing back during the wait would still fire the runnable afterwards and open LoginActivity or MainActivitys from an activity the user has left. It checks splashLY for null because the activity can be destroyed before loadSplashAd ever runs.

Some example cases. With an empty token and an SDK that never answers, the present code leaves the user on the splash indefinitely. The new code opens MainActivitys after 5000 ms and finishes. If the ad loads after 1200 ms, the timer is removed, splashTimedOut is still false, and the flow is exactly as today: showSplashAd shows the ad in splashLY. If a failure arrives after the timeout, it is dropped, and only the one navigation done by the timeout remains.

A Robolectric test should store ISFIRST as true and no token, build the activity through create(), and advance the main looper by 5000 ms. It should then assert that the next started activity is MainActivitys and that the activity is finishing. A second case should advance only 4999 ms and assert that nothing has been started yet. The existing StartTest path leaves ISFIRST unset, so the dialog appears, no timer is posted, and its behaviour is unchanged.

@@ -38,6 +38,21 @@
     private ViewGroup splashLY;
     private WMSplashAd splashAd;
     private String placementId = "YOUR_SPLASH_PLACEMENT_ID";//开屏广告代码位
+    // Longest wait for the splash ad to load before the app routes on without it.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private boolean splashTimedOut = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            if (splashLY != null) {
+                splashLY.removeAllViews();
+                splashLY.setVisibility(View.GONE);
+            }
+            startActivity(StringUtils.hasLength(pref.get(CachePref.TOKEN, "")) ? LoginActivity.class : MainActivitys.class);
+            finish();
+        }
+    };
     SharePref pref;
     ShowChooseqxDialog showChooseqxDialog;
 
@@ -126,6 +141,11 @@
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 Log.e("","onSplashAdSuccessLoad: " + s);
+                splashLY.removeCallbacks(splashTimeout);
+                // An ad that arrives after the wait has run out is dropped; the app has already moved on.
+                if (splashTimedOut) {
+                    return;
+                }
                 // Loading and showing are separate steps: loadAdOnly only fetches the ad, and the
                 // ad appears only once this callback reaches showSplashAd.
                 showSplashAd();
@@ -134,6 +154,12 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
                 Log.d("","onSplashAdFailToLoad: " + windMillError.toString());
+                if (splashLY != null) {
+                    splashLY.removeCallbacks(splashTimeout);
+                }
+                if (splashTimedOut) {
+                    return;
+                }
                 if (splashLY != null) {
                     splashLY.removeAllViews();
                     splashLY.setVisibility(View.GONE);
@@ -171,8 +197,18 @@
                 finish();
             }
         });
+        // If neither load callback arrives in time, the timeout routes on without the ad.
+        splashLY.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         // Starts the asynchronous load; one of the listener callbacks above reports the result.
         splashAd.loadAdOnly();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashLY != null) {
+            splashLY.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     private void showSplashAd() {
